The reader has no way to ask how much of the ad-free period earned from reward videos is left. The remaining time is worked out inline inside the scheduling code, and the cleanup path repeats the same formula. Any screen that wants to show "ad-free for N more minutes", or hide a "watch a video" prompt while the period is running, has to copy that arithmetic. The manager should answer this directly: time left in milliseconds, time left in whole minutes, and whether a period is active. Reading the answer must not change the stored reward state.

Today the remaining ad-free time lives in two places. `scheduleStimulate` subtracts `getRewardVideoAllCurrentTime()` from the current time to get `allUsedTime`, then subtracts that from `getRewardVideoAllTime()`. It uses the result both to decide whether to post the `ChapterStimulateRunnable` and as the delay. `resetExpiredReward` repeats the same two lines, and its comment even says it is the same formula, only so it can zero the stored total once the period has run out. Neither method returns the number, so nothing outside the class can learn it.

I know that `ReaderAdController` owns the manager and already forwards calls such as `showRewardDialog`, `restartStimulate` and `setStimulateEnabled`. A reader screen would most likely reach the remaining time through that controller. Right now the only option is to read `UserPrefs` and redo the subtraction. That duplicates the rule a third time and risks drifting from what the timer actually uses.

I plan to add one public method that computes the remaining milliseconds. It reads the same two preferences in the same way and clamps anything non-positive to zero. `scheduleStimulate` and `resetExpiredReward` will both call it instead of doing the arithmetic themselves, so the timer and any display read one definition. Two conveniences sit on top of it. One gives the remaining time in minutes. The other is a boolean telling whether a period is active, meaning the remaining time is above zero.

The clamp does not change either existing caller. `scheduleStimulate` tests `allLeftTime > 0`. A negative raw value and a clamped zero both fail that test, so it still goes to the else branch and calls `setRewardVideoAllTime(0)`. `resetExpiredReward` tests `<= 0`, which holds for both the negative and the clamped value, so it still zeroes the total in the same cases. For positive values the number is untouched, and the delay passed to `postDelayed` is exactly what it was.

I keep the new getter free of side effects on purpose. The tempting alternative is to let it zero an expired total the way the two existing methods do. But a status query that a UI might call on every redraw should not write preferences. Clearing stays where it already is, in `scheduleStimulate` and in `destroy` through `resetExpiredReward`. A caller that reads an expired period gets zero while the stored total stays as it is until one of those runs. That is harmless, because every reader goes through the clamp.

For minutes I round up rather than down. With 359000 ms left, floor division would say 5 minutes although almost 6 remain. Worse, with 30000 ms left it would say 0 while ads are still suppressed, and "0 minutes" would sit next to an active period. Rounding up as (left + 59999) / 60000 gives 6 for 359000, 1 for 30000, 1 for exactly 60000, 6 for 360000 and 0 only when nothing is left. So the minutes are zero exactly when the boolean is false.

The reward dialog in `showRewardDialog` is a different number, and I leave its rounding alone. It reports the total granted time, `allTime / (60 * 1000)`, so 900000 ms still shows 15 minutes. I introduce a named minute constant for the new conversion and use it there as well, so the dialog and the new method share one definition of a minute. The expression keeps the same long result. The comment about 900000 ms showing 15 minutes stays true.

Take the example already in `scheduleStimulate`. With 600000 ms granted and the last refresh 240000 ms ago, the current code computes 360000 and posts the runnable six minutes out. With the new code, the getter returns 360000, the runnable is posted with the same delay, the minutes read 6 and the period is active. Now take 600000 ms granted and a refresh 700000 ms ago. Today `allLeftTime` is -100000, so the stored total is zeroed and nothing is scheduled. After the change the getter returns 0, `scheduleStimulate` takes the same else branch and zeroes the total, the minutes read 0 and the period is inactive.

One edge I leave as it is. If the stored refresh time is ahead of the device clock, `allUsedTime` goes negative and the remainder exceeds the granted total. The scheduler already accepts that value today. Capping it only in the getter would make the display disagree with the timer, and capping it everywhere would change scheduling, which nobody asked for. So the getter reports exactly what the timer will wait.

Other places need small follow-ups. The class comment at the top describes what the manager offers, so it gains a sentence naming the three readers and saying they do not change stored state. The comment inside `resetExpiredReward` that points at `scheduleStimulate`'s formula no longer fits, since both now call the shared getter. The Chinese formula comment moves into the getter, where the arithmetic now lives. The example comment in `scheduleStimulate` stays next to the branch it describes.

A test should fix the expected values of the getters with `UserPrefs` set to known values: 360000 ms and 6 minutes for the six-minute case, 0 and 0 and inactive for the expired case, and 1 minute for a remainder of a few seconds. It should also check that calling the getters on an expired period leaves `getRewardVideoAllTime()` unchanged. And it should check that `scheduleStimulate(false)` on that same expired period still sets the stored total to zero, as it does now.

Nothing that callers already use changes in signature or result. The constructor, `showRewardPopup`, `showRewardDialog`, `destroy` and the package-level methods the runnable calls all behave as before. The new methods are purely additive. The controller can forward them later if a screen needs them.

@@ -5,6 +5,8 @@
  * asks ReaderBookADManager to update the ad views. showRewardPopup plays the GG-117 reward video
  * when a visible ad is cached, and showRewardDialog reports the minutes earned, then reschedules.
  * destroy clears an expired period, cancels the pending runnable and releases AdLoader.
+ * getRemainingRewardTime, getRemainingRewardMinutes and isRewardPeriodActive report the period
+ * left without changing what is stored.
  */
 package com.zalratec.manager;
 
@@ -47,6 +49,11 @@
 
     boolean stimulateEnabled = true;
     boolean adReady = true;
+
+    /**
+     * 一分钟的毫秒数，用于把免广告时间换算成分钟
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * scheduleStimulate runs before context is assigned, and nothing it does at once uses context.
@@ -99,10 +106,9 @@
      * 清除过期激励广告时间
      */
     private void resetExpiredReward() {
-        // Same remaining-time formula as scheduleStimulate; it only zeroes the stored total once
+        // Uses the same remaining time as scheduleStimulate; it only zeroes the stored total once
         // the period has run out.
-        long allUsedTime = System.currentTimeMillis() - UserPrefs.getInstance().getRewardVideoAllCurrentTime();
-        if (UserPrefs.getInstance().getRewardVideoAllTime() - allUsedTime <= 0) {
+        if (getRemainingRewardTime() <= 0) {
             UserPrefs.getInstance().setRewardVideoAllTime(0);
         }
     }
@@ -148,7 +154,7 @@
             // one completed video shows one dialog, and context must be an Activity for the cast.
             // Rescheduling runs whether or not the dialog appears.
             if (allTime > 0) {
-                RewardVideoAdDialog.newInstance(2, allTime / (60 * 1000),rewardTitle, rewardSubtitle).show((Activity) context);
+                RewardVideoAdDialog.newInstance(2, allTime / MINUTE_MILLIS,rewardTitle, rewardSubtitle).show((Activity) context);
                 UserPrefs.getInstance().setRewardAdPlayComplete(false);
             }
         }
@@ -164,12 +170,10 @@
     }
 
     public void scheduleStimulate(boolean isShowAds) {
-        // 剩余可用时间 = 剩余时间 -（现在时间-广告上次持续刷新时间）
-        long allUsedTime = System.currentTimeMillis() - UserPrefs.getInstance().getRewardVideoAllCurrentTime();
         // E.g. 600000 ms granted and refreshed 240000 ms ago leave 360000 ms, so the runnable
         // fires in six minutes. Removing earlier callbacks keeps one pending runnable. A
         // non-positive remainder zeroes the stored total instead.
-        long allLeftTime = UserPrefs.getInstance().getRewardVideoAllTime() - allUsedTime;
+        long allLeftTime = getRemainingRewardTime();
         if (allLeftTime > 0) {
             if (timerHandler == null) {
                 timerHandler = new Handler();
@@ -186,6 +190,41 @@
 
     public void setStimulateEnabled(boolean enabled) {
         stimulateEnabled = enabled;
+    }
+
+    /**
+     * 获取剩余免广告时间（毫秒）
+     *
+     * @return 剩余毫秒数，已过期时返回0
+     */
+    public long getRemainingRewardTime() {
+        // 剩余可用时间 = 剩余时间 -（现在时间-广告上次持续刷新时间）
+        long allUsedTime = System.currentTimeMillis() - UserPrefs.getInstance().getRewardVideoAllCurrentTime();
+        long allLeftTime = UserPrefs.getInstance().getRewardVideoAllTime() - allUsedTime;
+        // Reading the remainder never touches UserPrefs; clearing an expired total stays with
+        // scheduleStimulate and destroy.
+        return allLeftTime > 0 ? allLeftTime : 0;
+    }
+
+    /**
+     * 获取剩余免广告时间（分钟，向上取整）
+     *
+     * @return 剩余分钟数，已过期时返回0
+     */
+    public long getRemainingRewardMinutes() {
+        // Rounds up so a period with seconds left still reads as one minute, e.g. 359000 ms
+        // gives 6 and 30000 ms gives 1.
+        long leftTime = getRemainingRewardTime();
+        return (leftTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * 是否处于免广告时间内
+     *
+     * @return 剩余时间大于0时返回true
+     */
+    public boolean isRewardPeriodActive() {
+        return getRemainingRewardTime() > 0;
     }
 
     /**
